An after-sale case carries its progress as a list of logged steps, newest first, plus a next-contact time. Today every screen has to work out the progress state on its own. Each one has to cope with a missing step list, know that the first entry is the latest, reverse the list for a chronological view, and decide what a zero contact time means. The case itself should answer these questions:

- how many steps there are
- which step is the latest and which is the first
- the steps in chronological order
- whether a follow-up is scheduled and whether it is due

The raw getters and the parcelled form must stay exactly as they are.

The class is a plain Parcelable bean for one after-sale case. Its fields are filled by the Parcel constructor or reflectively when the server response is mapped. They are read back only through getters that return the stored values untouched. Two fields describe how the case is progressing. details is a List of SystemLog documented as the case's steps, newest first. nextContactTime is a long marking the next planned follow-up. Nothing in the class interprets either of them.

That leaves the interpretation with whoever uses the bean. The after-sale activity checks whether the case itself is null or details has size 0, then walks the list by index to bind each step. Every other screen that wants a step count or the latest step has to repeat that logic. Each one also has to know the newest-first convention from the class comment. For details, the Parcel constructor uses createTypedArrayList, which gives back null when a null list was written. So a null list is a real state of the object, not only a theoretical one. A caller that calls size() on getDetails() directly has to guard against it every time.

nextContactTime has the same kind of gap. As a primitive long it is 0 whenever the server leaves it out, because that is the default of an unset field. A zero value therefore probably means "no follow-up scheduled" rather than a real instant. Nothing in the bean says so. A screen that formats it as a time would show a meaningless date.

I want the bean to answer the progress questions itself, derived purely from the two fields it already holds. For the steps: how many there are, whether there are any, the latest one, the first one, and the whole list oldest first. For the follow-up: whether one is scheduled, and whether it is due at a given moment. All of these are read-only computations, so nothing about storage or transport changes.

The code itself suggests two other ways to do this, and I reject both. The first is to normalise details to an empty list inside the Parcel constructor. That would change what getDetails returns after a round trip through a Parcel. Callers that today get null would start getting an empty list. It also would not cover instances built reflectively from JSON, which never pass through that constructor. The second is to re-sort details into chronological order when the object is built. That would silently flip the documented newest-first order of getDetails, which the activity relies on when it binds steps by index. Leaving the stored list and its getter untouched and adding derived accessors alongside them avoids both problems.

For the step accessors, getDetailCount returns 0 when details is null and its size otherwise. hasDetails is simply a count above zero. getLatestDetail returns the entry at index 0, matching the newest-first convention. getOldestDetail returns the entry at size minus one. Both return null when there are no steps. getDetailsOldestFirst copies the list into a new ArrayList, reverses the copy with Collections.reverse, and hands it back wrapped as unmodifiable. When there are no steps it returns Collections.emptyList. That way a caller iterating chronologically never meets null and cannot mutate the result by accident. The copy matters: reversing details in place would corrupt what getDetails hands out afterwards.

Take a case whose details hold three steps A, B and C in that order, A being the newest. Today getDetails returns [A, B, C], and that is all the class offers. With the new accessors getDetails still returns [A, B, C]. getDetailCount gives 3, hasDetails gives true, getLatestDetail gives A and getOldestDetail gives C. getDetailsOldestFirst gives a new list [C, B, A]. For a case parcelled with a null list, getDetails still returns null. getDetailCount now gives 0, hasDetails gives false, the latest and oldest accessors give null, and the oldest-first view is an empty list.

For the follow-up, hasNextContact treats any value greater than 0 as a scheduled contact, and 0 or a negative number as none. I include negatives deliberately, since a negative instant can only be a sentinel or bad data. isNextContactDue(now) is true only when a contact is scheduled and nextContactTime is less than or equal to now. The bean does not know whether the server sends milliseconds or seconds, so the method takes now from the caller. Its comment requires the same unit as getNextContactTime rather than reading the clock itself. With nextContactTime 0, hasNextContact is false and isNextContactDue is false for any now. With nextContactTime 1000, isNextContactDue(1500) is true, isNextContactDue(1000) is true at the boundary, and isNextContactDue(999) is false. getNextContactTime keeps returning the raw value in every case, so the binding that shows it directly gets exactly what it gets today.

Nothing in writeToParcel or the Parcel constructor changes. Both keep handling the same eleven fields in the same order, with nextContactTime still the single long between the strings and the typed list. I add a sentence to the writeToParcel comment stating that only the stored fields are written and the accessors derive their results from them. That should stop someone from trying to parcel derived values and shift the reads. I also extend the comment at the createTypedArrayList call to say that a null list comes back as null and that the accessors treat it as empty. That records why the constructor does not normalise it.

The comments elsewhere need to stay true. The header says the fields are read through getters. With the new methods they are also read through derived accessors, so I extend that sentence and state that those accessors never modify a field. The class comment describing details as newest first gets a sentence on what the accessors spare callers. Beside the field declarations I note that details may be null and that a nextContactTime of 0 or less means no follow-up is scheduled, because those two facts are what the accessors are built on.

The only new dependencies are ArrayList and Collections from java.util, next to the existing List import. I write the generic type out explicitly on the ArrayList construction, in line with the explicit type arguments the file already uses on its Creator.

Existing callers are unaffected. Every getter keeps its name, return type and value. The layout bindings read saledno, the handler and channel fields, the receiver fields, remark and nextContactTime through those unchanged getters. The activity's shopping-list parsing and step loop continue to work as they are. The activity can later switch its emptiness check and loop to the new accessors. That is its own choice and not needed for this work.

A test should pin down the following:

- For a three-element details list: the count, the latest and oldest entries, and the oldest-first order.
- getDetails still returning the original newest-first list after getDetailsOldestFirst has been called.
- The oldest-first view throwing on modification.
- For a null list and an empty list: count 0, null latest and oldest, and an empty oldest-first view.
- For the follow-up: nextContactTime values of 0, a negative number and a positive number, including a now exactly equal to the scheduled time.
- A Parcel round trip still reproducing every raw field, including a null details list.

@@ -1,8 +1,9 @@
 /*
  * Carries one after-sale case between Android components as a Parcelable. In the shown code the
- * fields are set only by the Parcel constructor and are read through getters. writeToParcel and
- * the Parcel constructor form a matched pair, so they must handle the same fields in the same
- * order. CREATOR is the entry point Android uses to rebuild the object from a Parcel.
+ * fields are set only by the Parcel constructor and are read through getters or through the
+ * progress accessors derived from them, which never change a field. writeToParcel and the Parcel
+ * constructor form a matched pair, so they must handle the same fields in the same order. CREATOR
+ * is the entry point Android uses to rebuild the object from a Parcel.
  */
 package com.pridarix.client.bean.order.saled;
 
@@ -11,11 +12,15 @@
 
 import com.pridarix.client.bean.order.SystemLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An after-sale case of an order. shoppingList is the JSON text of the garments' OrderSaledPo
- * list; details are its steps, newest first.
+ * list; details are its steps, newest first. The progress accessors read the steps and the next
+ * contact time so that callers need not handle a missing list or rely on the list order
+ * themselves.
  */
 public class OrderSaled implements Parcelable {
     private String saledno;
@@ -26,7 +31,9 @@
     private String channelName;
     private String handlerMan;
     private String handlerPhone;
+    // 0 or less when no follow-up contact is scheduled.
     private long nextContactTime;
+    // Newest first; may be null when the case has no steps.
     private List<SystemLog> details;
     private String shoppingList;
 
@@ -66,8 +73,61 @@
         return nextContactTime;
     }
 
+    /**
+     * Whether a follow-up contact is scheduled. A nextContactTime of 0 or less means none is.
+     */
+    public boolean hasNextContact() {
+        return nextContactTime > 0;
+    }
+
+    /**
+     * Whether the scheduled follow-up contact is at or before now. now must use the same unit as
+     * getNextContactTime. Returns false when no contact is scheduled.
+     */
+    public boolean isNextContactDue(long now) {
+        return hasNextContact() && nextContactTime <= now;
+    }
+
     public List<SystemLog> getDetails() {
         return details;
+    }
+
+    /**
+     * Number of logged steps, 0 when the case has none or the list is missing.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * The most recent step, which is the first entry of details, or null when there are none.
+     */
+    public SystemLog getLatestDetail() {
+        return hasDetails() ? details.get(0) : null;
+    }
+
+    /**
+     * The first step of the case, which is the last entry of details, or null when there are none.
+     */
+    public SystemLog getOldestDetail() {
+        return hasDetails() ? details.get(details.size() - 1) : null;
+    }
+
+    /**
+     * The steps from oldest to newest as a new read-only list; empty when there are none. The
+     * list returned by getDetails keeps its newest-first order.
+     */
+    public List<SystemLog> getDetailsOldestFirst() {
+        if (!hasDetails()) {
+            return Collections.emptyList();
+        }
+        List<SystemLog> reversed = new ArrayList<SystemLog>(details);
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
     }
 
     public String getShoppingList() {
@@ -83,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in a fixed order that the constructor below reads back step by step.
-        // Reordering or adding a field on only one side shifts every later read.
+        // Reordering or adding a field on only one side shifts every later read. Only the stored
+        // fields are written; the progress accessors derive their results from them.
         dest.writeString(this.saledno);
         dest.writeString(this.remark);
         dest.writeString(this.receiverName);
@@ -112,7 +173,7 @@
         this.handlerPhone = in.readString();
         this.nextContactTime = in.readLong();
         // Rebuilds the list through SystemLog.CREATOR, which is the counterpart of writeTypedList
-        // above.
+        // above. A null list comes back as null; the progress accessors treat it as empty.
         this.details = in.createTypedArrayList(SystemLog.CREATOR);
         this.shoppingList = in.readString();
     }
